Restarting the resend countdown on the verification-code screen leaves the first countdown running, because the presenter keeps no handle on its subscription. Two streams then write seconds to the view at once. The older stream also reports "finished" about a minute after it began, while the newer one is still counting, so the resend option can come back too early. There is also no way to stop the countdown before its 60 ticks end, for example when the screen goes away.

Starting a countdown should replace any that is already running. Callers should have a way to stop the countdown early and to ask whether one is still running.

Today `startResendCountdown` builds an interval that starts with no delay, ticks once a second, takes 60 ticks, maps each elapsed value through `countdownValue` and delivers the result on the main thread. The anonymous `Observer` receives a `Disposable` in `onSubscribe`, checks it for null and drops it. The comment there already admits that nothing can cancel the countdown before it completes. That is the root of the gap. The presenter has no reference to the running stream, so it cannot stop it and cannot tell whether one exists.

This shows up whenever `startResendCountdown` runs a second time while the first countdown is still going, which is likely when the user asks for a code again or the screen restarts the flow. Each call subscribes a new observer. Both observers call `showResendCountdown` on the same view, and both later call `onCountdownFinished`.

Take a concrete case. The first start happens at t=0 and a second start at t=10 s. Under the present lines, at t=10 the old stream shows 50 and the new one shows 60. At t=11 the view gets 49 and 59, interleaved. The old stream's last tick is at elapsed 59, which shows 1. Right after that, `take(60L)` completes it, so at t=59 `onCountdownFinished` fires while the new stream is about to show 11. The view treats the countdown as over, then keeps receiving 10, 9, … down to 1, and at t=69 gets `onCountdownFinished` a second time. Under the new lines the call at t=10 disposes the first subscription before subscribing the second. The view then sees 60, 59, … 1 from the new stream only, and one `onCountdownFinished` at t=69.

The fix is to keep the subscription. I add a private `countdownDisposable` field on the presenter. The observer's `onSubscribe` stores the disposable it receives there. `startResendCountdown` first stops whatever countdown is still held and only then builds the new stream. A public `cancelResendCountdown` stops a running countdown, and `isResendCountdownRunning` reports whether one is active. The owning screen can call `cancelResendCountdown` when it is torn down, so seconds no longer reach a view that is gone.

I keep the `Observer` subscription style and do not switch to `subscribe(Consumer…)`, which returns a `Disposable` directly. The existing observer already separates `onNext`, `onComplete` and `onError`, and `onSubscribe` is the natural place to capture the handle. Switching styles would rewrite the whole method for no gain. I also don't add a `CompositeDisposable`. There is only ever one countdown, and "replace the old one" is exactly the rule I want, so a single field expresses it directly.

On threading, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` delivers `onSubscribe` synchronously on the thread that calls `subscribe`. It does not arrive on the io thread. `onNext`, `onComplete` and `onError` arrive on the main thread. `startResendCountdown` is probably called from the activity on the main thread, so every read and write of the field happens on one thread and needs no locking. If that assumption changes later, the field is the one place to revisit.

The observer also needs its own copy of the disposable. When a countdown completes or fails, it should clear the presenter's field, but only if the field still points at that countdown. Otherwise a late terminal event from an old stream could wipe the handle of a newer one. A disposed `observeOn` stage should not deliver `onComplete` after disposal, so this case should not arise in practice. The identity check is cheap and makes the rule independent of that detail. I put this in a small `releaseCountdown` helper inside the anonymous observer, with an `ownDisposable` field set in `onSubscribe`, and call it from both `onComplete` and `onError`.

In `onComplete` the release happens before `onCountdownFinished`. If the view reacts to the finish by calling `isResendCountdownRunning`, it gets false. If it calls `startResendCountdown` again, the cancel step finds nothing to dispose and does not touch the stream that is finishing. `onError` keeps ignoring the error as it does now, so `onCountdownFinished` still runs only on normal completion. I adjust the comment there to say errors are "otherwise" ignored, since the handler now does one thing.

`cancelResendCountdown` sets the field to null before disposing and skips the call if the handle is already disposed. Calling it when nothing runs, or twice in a row, is then harmless. Cancelling deliberately does not call `onCountdownFinished`. For a restart, the new stream immediately shows 60, and a finish call in between would briefly re-enable the resend option for no reason. For a teardown, the view is leaving anyway. I state this in the method's doc comment so callers that want the finished state after cancelling know to set it themselves.

`isResendCountdownRunning` checks both that the field is set and that the handle is not disposed. Disposal through `cancelResendCountdown` clears the field anyway. The second check covers any other path that might dispose the handle, so the method does not report a stopped countdown as running.

Nothing else about the countdown changes. `countdownValue` still maps elapsed 0 to 60 and 59 to 1, and `take(60L)` still ends the stream after the tick for 59 elapsed seconds. The view still receives `showResendCountdown` with the same values and `onCountdownFinished` on normal completion. `sendCode` and `checkVerificationCode` are untouched. The activity constructs `LoginPresenter(this)` and uses it through `VerificationCodeActions`, and that keeps compiling and behaving as before. The two new methods live only on the presenter class, so the interface and its other implementers, if any, need no change.

Two comments become false and need correcting. The one in `onSubscribe` says the disposable is not stored. The class header says only that the countdown emits for 60 ticks and then finishes. I replace the first with a note on why the handle is kept. I extend the second to say that a new start replaces a running countdown and that cancelling stops one early without the finished call.

A test should drive the presenter with trampoline or test schedulers and a `TestScheduler` for the interval. It should pin down five things. A single start emits 60 down to 1 and then one finish. A second start after ten virtual seconds produces no further values from the first stream and only one finish, at sixty-nine seconds. Cancelling mid-way stops emissions, produces no finish, and makes `isResendCountdownRunning` false. Cancelling when nothing runs does nothing. After normal completion, `isResendCountdownRunning` is already false when `onCountdownFinished` is called.

@@ -3,7 +3,9 @@
  * an IO thread and report back on the main thread. Status code 1 triggers the view's success
  * callback, any other code shows the server's status message, and transport errors show the
  * message from ErrorMsg. startResendCountdown emits a falling seconds value each second for 60
- * ticks, then tells the view the countdown finished. The LoginApi instance is built on first use
+ * ticks, then tells the view the countdown finished. Starting the countdown again replaces one that
+ * is still running, and cancelResendCountdown stops it early without telling the view it finished.
+ * The LoginApi instance is built on first use
  * through LoginServiceHolder and then reused.
  */
 package presenter;
@@ -36,6 +38,11 @@
   public final Lazy loginServiceLazy = LazyKt.lazy(LoginServiceHolder.INSTANCE);
   
   public final VerificationCodeView mView;
+
+  /**
+   * Subscription of the resend countdown that is currently running, or null when none is.
+   */
+  private Disposable countdownDisposable;
 
   public LoginPresenter(VerificationCodeView mView)
   {
@@ -92,15 +99,30 @@
 
   @Override
   public void startResendCountdown() {
+    // A new countdown replaces any that is still running, so two streams never write to the view
+    // at once.
+    cancelResendCountdown();
     // interval starts with no delay, so 60 shows at once; take(60) ends the stream after the tick
     // for 59 elapsed seconds, which fires onComplete.
     Observable countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).map(LoginPresenter::countdownValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     countdown.subscribe(new Observer(){
+      private Disposable ownDisposable;
+
       @Override
       public void onSubscribe(Disposable disposable)
       {
-        // The disposable is not stored, so nothing here cancels the countdown before it completes.
         Intrinsics.checkNotNullParameter(disposable, "d");
+        // Kept so that cancelResendCountdown or a later start can stop this countdown early.
+        this.ownDisposable = disposable;
+        LoginPresenter.this.countdownDisposable = disposable;
+      }
+
+      private void releaseCountdown()
+      {
+        // Only clear the presenter's handle if it still belongs to this countdown.
+        if (LoginPresenter.this.countdownDisposable == this.ownDisposable) {
+          LoginPresenter.this.countdownDisposable = null;
+        }
       }
 
       public void showResendCountdown(long seconds)
@@ -111,14 +133,16 @@
       @Override
       public void onComplete()
       {
+        releaseCountdown();
         LoginPresenter.this.getMView().onCountdownFinished();
       }
 
       @Override
       public void onError(Throwable error)
       {
-        // Errors are ignored, so onCountdownFinished runs only on normal completion.
+        // Errors are otherwise ignored, so onCountdownFinished runs only on normal completion.
         Intrinsics.checkNotNullParameter(error, "e");
+        releaseCountdown();
       }
 
       @Override
@@ -129,6 +153,30 @@
         showResendCountdown(((Number)value).longValue());
       }
     });
+  }
+
+  /**
+   * Stops the resend countdown if one is running. The view gets no further seconds and no
+   * onCountdownFinished call for the stopped countdown; a screen that goes away can call this so
+   * the countdown no longer reaches it.
+   */
+  public final void cancelResendCountdown()
+  {
+    Disposable running = this.countdownDisposable;
+    this.countdownDisposable = null;
+    if (running != null && !running.isDisposed()) {
+      running.dispose();
+    }
+  }
+
+  /**
+   * Tells whether a resend countdown has started and has neither completed, failed nor been
+   * cancelled.
+   */
+  public final boolean isResendCountdownRunning()
+  {
+    Disposable running = this.countdownDisposable;
+    return running != null && !running.isDisposed();
   }
 
   @Override
